On the reject-refund page, the back arrow closes the screen immediately, even when the seller has already typed a reason or added proof pictures. One stray tap throws that work away, and it all has to be entered again before the refund request can be answered. Please have the page ask for confirmation when there is something to lose, with a clear choice between staying and leaving. The system back key should behave the same way as the arrow. An untouched form should still close straight away, and a successful submission should still close the page without a question.

The click listener on `iv_back` is simply `v -> finish()`. It looks at neither the description field, which is fetched on the very next line of `initView`, nor the upload grid. The system back key gets the platform's default handling, which also ends the activity. The form is therefore dropped without warning by either route, although the header comment says a written reason is required here and proof pictures may come with it.

That loss matters on this page because the content is written by hand. A seller explaining why a return is refused may type several sentences and pick photos, and the arrow sits where a thumb easily lands. `RefundDetailActivity` opens this page with a plain intent for the class, so after an accidental exit the seller probably has to open it again and start from an empty form.

I want one decision point for both exits, so I override `onBackPressed` and point the arrow at it. If there is unsent content, it shows a dialog; otherwise it calls `super.onBackPressed()`, which finishes the activity as the key does today. Putting the check only in the arrow's listener would leave the key as a silent way out. The newer back-callback mechanism in androidx would also work, but it needs its enabled state kept in step with both the text and the pictures, while a check made at the moment of leaving cannot go stale.

For what counts as content, I take any text in `et_reject_description` or a non-empty list from `mAdapter.getPictureUrl()`. I do not trim the text, so a description of only spaces also brings up the question; that errs towards asking, and the cost is one extra tap. The picture list probably holds only pictures that have finished uploading. If so, a photo still on its way with no text typed would not trigger the question, and that should be checked in the adapter. I accept a null list as empty, since I cannot vouch for what the adapter returns before anything is picked.

Take a seller who has typed "商品已使用" and taps the arrow. Under the present listener, `finish()` runs and the five characters are gone. With the new handling, `hasUnsentContent()` sees a non-empty string and returns true, and the dialog offers "继续填写" and "退出". The first has no listener and just closes the dialog with the form intact; the second calls `finish()`. With an empty description and no pictures, the method returns false and the page closes at once, as it does now.

The dialog's lifetime needs some care. According to the header comment, a reply with data 1 sets `RESULT_OK` and closes the page, and nothing stops a seller from pressing back while that reply is pending. The dialog could then still be open when the activity goes away, which leaks its window. So I keep it in a field and dismiss it in `onDestroy`, which also covers recreation on a configuration change. The null check there is needed because most visits never create a dialog. That close after a successful reply does not go through `onBackPressed`, so it never raises the question.

I create the dialog on first use and show the same instance afterwards. A quick double tap on the arrow then cannot stack two dialogs, because showing one that is already showing opens nothing new. The appcompat `AlertDialog` fits, since the page is already an `AppCompatActivity` and so must run under a compatible theme. I write the Chinese text inline; moving strings into resources would be a separate job.

A test should pin down that an untouched form finishes on both the arrow and the back key, that text alone and a picture alone each bring up the dialog, and that "继续填写" leaves the typed text in place. It should also confirm that "退出" finishes without `RESULT_OK`, and that destroying the activity with the dialog open dismisses it. The header comment gains a sentence about the confirmation so that it still describes how the page closes.

@@ -3,6 +3,7 @@
  * ORDER_NO intent extra. A written reason is required, and proof pictures from the upload grid are
  * optional. Both are sent through SecondHandApiHelper.rejectRefund, and a reply with data 1 sets
  * RESULT_OK and closes the page. Activity results are forwarded to the upload adapter.
+ * Going back with a reason typed or pictures added asks for confirmation first.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
      */
     public static final String INTENT_EXTRA_ORDER_NO = "ORDER_NO";
     private String mOrderNo;
+    /**
+     * Asks before unsent content is dropped; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 按默认显示密度返回资源
@@ -73,7 +79,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         final EditText etDescription = findViewById(R.id.et_reject_description);
         final TextView tvWords = findViewById(R.id.tv_description_words);
         etDescription.addTextChangedListener(new TextWatcher() {
@@ -145,4 +151,43 @@
         // Every result goes to the adapter, so any filtering by request code happens there.
         mAdapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from the system back key and from the back arrow alike.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        EditText etDescription = findViewById(R.id.et_reject_description);
+        if (!TextUtils.isEmpty(etDescription.getText())) {
+            return true;
+        }
+        List<String> pictures = mAdapter.getPictureUrl();
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may close the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
